A player whose own sin is Sloth, but whose wheel holds a single authority from somewhere else, is still treated as having Sloth in play. With two or more authorities on the wheel only the active one counts, so the same player gets the opposite answer just because the wheel shrank to one. Sloth's client features should follow what the wheel holds: a lone authority decides the answer by itself, whichever slot it sits in, and the bearer's sin counts only when the wheel holds no authority at all. Answers for wheels with several authorities must stay as they are.

portaSloth answers one question, whether Sloth is what the local player has in play, but it applies two different rules. When more than one slot of the wheel is occupied, it looks only at the active index and never consults the sin. When one slot or none is occupied, it checks the sin first and returns true at once if that is Sloth, and only afterwards scans the wheel. The second rule lumps together two situations that differ: an empty wheel, where the sin is all there is to go on, and a wheel with exactly one authority on it, which already names what is in play.

The fault shows when the sin and that single entry disagree. Take a sin of Sloth and a wheel of [Other], where Other stands for any authority outside the "reauthsloth" namespace. The count is 1, the active branch is skipped, the sin matches and the method returns true. Now take the same sin with a wheel of [Other, Sloth] and active index 0. The count is 2, the entry at index 0 is Other, and the answer is false. If the Sloth slot then empties, the answer flips to true, although Other is still there and Sloth has just left the wheel.

That matters because the answer gates client behaviour. ClientWheel, DigPreview and GrabHighlight all test portaSloth before going on, so a wrong true probably lets Sloth's wheel, preview and highlight through while the player holds something else.

I want a single order of precedence: several authorities, the active one; exactly one, that one; none, the sin. The clearest way to express it is to work out which authority is in play first and compare its namespace once afterwards. I put the choice in a private method, inGioco, which returns an Authority or null, and portaSloth becomes a null check and one comparison. The three separate namespace comparisons collapse into one, so the cases can no longer drift apart in how they test for Sloth.

A smaller alternative would be to move the wheel scan ahead of the sin check. That does not help: for [Other] the scan finds no Sloth and control still reaches the sin, which answers true. Dropping the sin altogether would go too far the other way, because a bearer of Sloth with an empty wheel gets true today and should keep it. Requiring the active index to match for a lone entry would also be wrong, since [null, Sloth] counts as Sloth now wherever the index points.

To tell one entry from none I need both the count and the entry itself. A plain loop over the wheel gives me both, remembering the last occupied slot and counting as it goes; when the count is one, the remembered entry is the only one. The stream with Objects::nonNull then has no purpose, and its import goes with it. The loop also means one call works from a single wheel list, where the present code asks ClientMadness for the wheel a second time before scanning it.

Working the examples through the new lines: sin Sloth with [Other] gives a count of 1, inGioco returns Other, and the answer is false where it was true. Sin Sloth with [] or [null] gives a count of 0, the sin comes back, and the answer stays true. A null sin with [null, Sloth] still yields true. [null, Sloth, Other] with active index 0 selects the null slot and stays false, and an index of -1 or 3 on that list is still out of range and false. The active index is still read only when several slots are occupied.

The doc comment describes the lone entry as falling through to the sin and wheel scan, which stops being true, so it has to state the new precedence, and the header comment deserves a sentence on it too. A test should pin the disagreement in both directions, sin Sloth with [Other] and another sin with [Sloth], plus the empty wheel with a Sloth sin and with no sin, and the out-of-range index. The only answer that changes is the one for a Sloth sin beside a single foreign authority.

@@ -1,7 +1,8 @@
 /*
  * Registers Sloth's client hooks at setup and answers whether Sloth is the authority the local
  * player has in play, judged by the "reauthsloth" namespace of the authority ids that
- * ClientMadness reports.
+ * ClientMadness reports. The wheel decides whenever it holds an authority; the bearer's sin
+ * decides only when it holds none.
  */
 package com.alvevo.sloth.client;
 
@@ -11,7 +12,6 @@
 import com.alvevo.sloth.SlothNetwork;
 
 import java.util.List;
-import java.util.Objects;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,25 +50,36 @@
     }
 
     /**
-     * Null slots are not counted: a wheel of [null, Sloth] has one entry and falls through to the
-     * sin and wheel scan, while [null, Sloth, another] checks only the active index, and an index
-     * outside the list yields false.
+     * Whether the authority in play is Sloth. A bearer of Sloth whose wheel holds only another
+     * authority gets false, just as when that authority is the active one of several.
      */
     public static boolean portaSloth() {
+        Authority voce = inGioco();
+        return voce != null && voce.id().m_135827_().equals("reauthsloth");
+    }
+
+    /**
+     * The authority in play, or null if there is none. Null slots are not counted: a wheel of
+     * [null, Sloth] has one entry, which counts wherever the active index points, while
+     * [null, Sloth, another] checks only the active index, and an index outside the list
+     * yields null.
+     */
+    private static Authority inGioco() {
         List<Authority> ruota = ClientMadness.wheel();
+        Authority sola = null;
+        int voci = 0;
+        for (Authority entry : ruota) {
+            if (entry != null) {
+                sola = entry;
+                voci++;
+            }
+        }
         // With more than one authority on the wheel, only the active one counts.
-        if (ruota.stream().filter(Objects::nonNull).count() > 1) {
+        if (voci > 1) {
             int i = ClientMadness.active();
-            Authority voce = i >= 0 && i < ruota.size() ? ruota.get(i) : null;
-            return voce != null && voce.id().m_135827_().equals("reauthsloth");
+            return i >= 0 && i < ruota.size() ? ruota.get(i) : null;
         }
-        // Otherwise the bearer's sin, or any Sloth entry on the wheel.
-        Authority sin = ClientMadness.sin();
-        if (sin != null && sin.id().m_135827_().equals("reauthsloth"))
-            return true;
-        for (Authority entry : ClientMadness.wheel())
-            if (entry != null && entry.id().m_135827_().equals("reauthsloth"))
-                return true;
-        return false;
+        // A lone authority speaks for the wheel; the bearer's sin only for an empty one.
+        return voci == 1 ? sola : ClientMadness.sin();
     }
 }
